A BuyRequest keeps an unfinished purchase so it can be resent, but price, day count and timestamp are stored as raw text. Every caller has to parse them itself, and nothing tells a caller whether a stored order even has what a resend needs. An order saved with a blank trade number, a price of "abc" or a missing token looks the same as a good one. I want the entity to give numeric views of price, day count and timestamp, and to say which required details are missing or unusable. The stored columns and the way rows are read and written must not change.

Right now BuyRequest is a plain holder. Its header says all order details are kept as text, exactly as received, and that nothing is checked or converted here. The field comments pass the work on to callers. The timestamp comment says any comparison or arithmetic needs parsing by the caller. The price comment says "9.9" and "30" must be parsed before any sums. So the one place that knows these fields are numbers in string form, the entity, offers no help. Each caller that wants to resend an order, or compare its age, has to write its own parsing and its own idea of what "usable" means.

That matters because of what the class is for. An unfinished order is read back later and resent. Resending an order that lacks its outTradeNo, its token or a parsable price is not useful. The comment on outTradeNo says it is what ties a resent request to the same payment. Today the only way to find such a row is to look at each field by hand. I want the entity to answer two questions itself: what is this text as a number, and is this order complete enough to resend.

The obvious alternative is to change price and dayCount to BigDecimal or int fields. I rule that out. The DAO binds these columns as strings and reads them back with getString at offsets 7 and 8, and rows already saved hold text. Changing the field types would change the stored format and the generated binding. The setters also have to keep taking strings, because the request code that builds an order sets values straight from what it received. So the stored values stay strings. The new behaviour only reads them.

I also do not add cached parsed fields marked as transient. A cached value would go stale the moment a setter changes the text, and keeping them in step would touch every setter. Parsing on each call is cheap for strings this short, and it always reflects the current text.

Naming needs care. If I call the new methods getPriceAmount or isComplete, any reflection-based serializer that walks bean getters would start emitting extra properties. That would quietly change what might be sent to a server. greenDAO keys the table on fields, not methods, so the table is safe either way. But to keep any bean view of the object the same, I use verb names that are not property accessors: parseTimestamp, parsePrice, parseDayCount, findIncompleteFields and canResend. Each parse method sits right after the setter of its field, so the text and its numeric view read together.

The parsing rules follow the comments. parsePrice trims the text and builds a BigDecimal, so "9.9" stays exactly 9.9 and does not become a binary approximation. It returns null when the text is null, blank, not a number, or negative, since a negative price is not a real order. parseDayCount trims and uses Integer.valueOf. It returns null for null, blank, non-integer text, or a count that is not above zero. parseTimestamp trims and uses Long.valueOf and returns null on failure. I deliberately claim no unit for the timestamp. Nothing in the entity says whether it holds seconds or milliseconds, so the method returns the whole number as it stands and leaves the unit to the caller. Its comment says so.

All three share one small private static helper, isBlank, which treats null and whitespace-only text alike. A blank string and a missing one mean the same thing for an order detail. Because the helper is static and private, it adds no field and no property.

findIncompleteFields returns a new ArrayList of field names, in the same order as the fields are declared. It covers the details a resend depends on: userId when it is null, token when blank, timestamp when it does not parse, productId when blank, outTradeNo when blank, price when it does not parse, and dayCount when it does not parse. I leave openId, bundleId and appKey out of the required set. The request code fills openId from a WeChat-style identifier and bundleId from device info, and those probably do not apply to every way an order is placed. I would rather not mark an order incomplete on a guess. canResend is simply whether that list is empty. Returning names, not a single boolean, lets a caller log or repair the exact gap.

Two examples show the difference. Take an order with price "9.9", dayCount " 30 ", timestamp "1700000000", and the other required fields filled. Under the present code a caller gets the three strings and must parse them, and must know to trim the day count first. Under the new code parsePrice gives 9.9, parseDayCount gives 30, parseTimestamp gives 1700000000, findIncompleteFields gives an empty list, and canResend is true. Now take an order built with the empty constructor, where only price is set to "abc". Today nothing flags it. With the change parsePrice returns null, and findIncompleteFields gives userId, token, timestamp, productId, outTradeNo, price and dayCount, in that order. So canResend is false.

Edge cases follow from the rules. "30.0" as a day count is not an integer, so parseDayCount returns null and dayCount is listed. "0" and "-5" are also rejected. A price of "0" parses to zero and is accepted, because the check only rejects negatives. A price in exponent form such as "1e1" is accepted by BigDecimal, which seems fine for a numeric column. Text with surrounding spaces is trimmed before parsing, but the stored value itself is never rewritten. A timestamp with a decimal point fails Long.valueOf and is listed as incomplete.

Nothing that exists today changes. The constructors, every getter and setter, and the field list stay exactly as they are. The DAO's reads, writes and the setId after insert behave as before. The order-building code that calls setProductId, setOutTradeNo, setOpenId and setBundleId still compiles and stores the same values. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. I place them before the greenDAO imports.

Several comments become false once the class can read its own values, so I rewrite them. The header no longer says nothing is converted here. It now says the stored values are never checked or converted, and that the parsed views and the resend check only read them. The timestamp comment now points to parseTimestamp and states that no unit is assumed. The comment on price and dayCount now names parsePrice and parseDayCount and says they return null for missing or non-numeric text.

A test should pin down several things. Exact decimal parsing: "9.9" must equal new BigDecimal("9.9"). Trimming: " 30 " must give 30. Rejections must return null: "abc", "", "-1" for price, and "0" and "30.0" for day count. The unit-free timestamp must give back the same long. For a default-constructed object, findIncompleteFields must return all seven names in field order. The test should also confirm that a fully filled order with openId, bundleId and appKey left null still passes canResend. And calling the parse methods must leave every getter returning the original text unchanged.

@@ -1,10 +1,16 @@
 /*
  * A greenDAO entity storing a purchase order that has not finished, so it can be read back and
- * resent later. All its order details are kept as text, as they were received, and nothing is
- * checked or converted here. The all-arguments constructor is used when a row is read, and the
- * empty constructor when one is built by hand before insert.
+ * resent later. All its order details are kept as text, as they were received, and the stored
+ * values are never checked or converted. Parsed views of price, day count and timestamp, and a
+ * check of which details a resend still lacks, only read those values. The all-arguments
+ * constructor is used when a row is read, and the empty constructor when one is built by hand
+ * before insert.
  */
 package com.example.zqyears_java.greendao.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -26,7 +32,8 @@
     private Long userId;
     private String token;
     /**
-     * Kept as text, so any comparison or arithmetic needs parsing by the caller.
+     * Kept as text; parseTimestamp() reads it as a whole number for comparisons, without assuming
+     * a unit.
      */
     private String timestamp;
     private String productId;
@@ -37,7 +44,8 @@
     private String outTradeNo;//商户订单号
     private String openId;//微信openid
     /**
-     * price and dayCount are strings, so "9.9" and "30" must be parsed before any sums.
+     * price and dayCount are strings such as "9.9" and "30"; parsePrice() and parseDayCount() give
+     * their numeric values, or null when the text is missing or not a usable number.
      */
     private String price;
     private String dayCount;
@@ -105,6 +113,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads the stored timestamp as a whole number. Returns null when it is missing, blank or not
+     * an integer; the unit is whatever the caller stored.
+     */
+    public Long parseTimestamp() {
+        if (isBlank(timestamp)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductId() {
         return this.productId;
     }
@@ -137,6 +160,22 @@
         this.price = price;
     }
 
+    /**
+     * Reads the stored price as an exact decimal, so "9.9" stays 9.9 with no rounding error.
+     * Returns null when it is missing, blank, not a number or negative.
+     */
+    public BigDecimal parsePrice() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDayCount() {
         return this.dayCount;
     }
@@ -145,6 +184,22 @@
         this.dayCount = dayCount;
     }
 
+    /**
+     * Reads the stored day count as a whole number of days. Returns null when it is missing,
+     * blank, not an integer, or not above zero.
+     */
+    public Integer parseDayCount() {
+        if (isBlank(dayCount)) {
+            return null;
+        }
+        try {
+            Integer days = Integer.valueOf(dayCount.trim());
+            return days > 0 ? days : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBundleId() {
         return this.bundleId;
     }
@@ -160,4 +215,47 @@
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
+
+    /**
+     * Names, in field order, the details a resend needs that are missing or cannot be parsed:
+     * userId, token, timestamp, productId, outTradeNo, price and dayCount. openId, bundleId and
+     * appKey are not required. Returns an empty list when nothing is lacking; the stored values
+     * are left untouched.
+     */
+    public List<String> findIncompleteFields() {
+        List<String> fields = new ArrayList<String>();
+        if (userId == null) {
+            fields.add("userId");
+        }
+        if (isBlank(token)) {
+            fields.add("token");
+        }
+        if (parseTimestamp() == null) {
+            fields.add("timestamp");
+        }
+        if (isBlank(productId)) {
+            fields.add("productId");
+        }
+        if (isBlank(outTradeNo)) {
+            fields.add("outTradeNo");
+        }
+        if (parsePrice() == null) {
+            fields.add("price");
+        }
+        if (parseDayCount() == null) {
+            fields.add("dayCount");
+        }
+        return fields;
+    }
+
+    /**
+     * True when findIncompleteFields() finds nothing lacking, so the order can be resent as stored.
+     */
+    public boolean canResend() {
+        return findIncompleteFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
